When a binding is out of step with its owner, the failures say almost nothing. Looking up its position throws an exception with no message if the owner does not list it, and a bare null pointer failure if there is no owner. Asking the view for its owner only says "Unknown owner", even when the owner is missing. Setting a null preferred size is not refused up front at all.

These failures should say which binding is affected, what owner it has, if any, and what was searched. A null size should be rejected immediately. Valid use must behave as before.

The weak spot is the link between a binding and its owner. getIndex walks the owner's actions looking for the binding by reference, and when it finds nothing it throws an IllegalArgumentException with no text. According to the comment beside it, each resolver that calls getIndex passes that exception on to the setter's caller. So somebody who changes a label or a size can get an exception about an argument, although the argument they passed is fine and the real fault is that the binding and its owner disagree.

A null owner is worse. The loop calls actions() directly on the result of getOwner(), and the comment above it admits that a null owner fails on that call. The outcome is a NullPointerException that describes a dereference and not the state of the binding. The view's getOwner has the mirror image of this: its last statement throws "Unknown owner" both for an owner type it does not recognise and for no owner at all, and those two situations need different fixes.

I keep the exception type wherever a deliberate one exists. The absent case stays an IllegalArgumentException and the view stays with IllegalStateException, so any handler that catches those keeps working. Only the null owner in getIndex changes type, from the accidental NullPointerException to an IllegalStateException. That matches what the view already throws for the same condition, and it is a fair description: the binding is in the wrong state for the question.

For the texts I want a single place that names a binding, so that the messages agree with each other. The label is the obvious identifier, and getLabel is the right way to read it because it consults the wrapped source when there is one. The getter is annotated as non-null, but I do not want an error message to rest on that, so a null label is described in words and not printed as "null" inside quotes. The missing-owner exception is needed both in getIndex and in the view, so it also gets one small private method that builds it and leaves the throw at the call site.

Take a binding labelled Total whose owner is a NodeViewState holding two other bindings. Today getIndex throws an IllegalArgumentException whose message is null. With the new lines the message reads: Cannot find binding "Total" among the 2 actions of its owner, followed by the full class name of the owner. The count costs nothing, because result already equals the number of entries passed over once the loop ends. It also separates an owner with an empty list, reported as 0, from one that holds other bindings.

Now take the same binding with no owner. Today getIndex ends in a NullPointerException and the view says "Unknown owner". Afterwards both say: No owner is set for binding "Total". If the owner exists but is of a type the view does not handle, the message still begins with "Unknown owner", then gives the class name and the binding. This matters because SegmentPropertiesFactory hands the view to a size predicate, so code that has never dealt with the owner types can be the one asking.

setHandle belongs to the same piece of work. Its parameter is marked non-null, yet the method goes straight from its first local variable into the routing with no check. A null size can therefore travel on towards the graph or a manager and fail, or be stored, far away from the call that supplied it. I reject it with Errors.nullNamed("value") before the source is examined. That applies whatever the binding's owner is, including a case where the call would otherwise have had no effect, and it is the intended difference.

I considered letting the setters throw when they find nowhere to send a change. I leave that out: code elsewhere probably relies on such calls being harmless, and that would have to be checked first. I also decide against having getIndex return -1 for an absent binding, because a caller could then build a key around a meaningless position, which trades a loud failure for a quiet one.

Successful paths keep their results. The loop in getIndex is untouched, so the third entry still yields 2, and the new null test runs before it without altering anything for an attached binding. In the view, the extra test sits after all the type checks, so recognised owners return as they do now. UndoStack passes itself as owner when it constructs a binding and when it calls setOwner, so those bindings never meet the missing-owner branch on that account.

Tests should pin down the exception type together with the important parts of the text: label, owner class and count for an unlisted binding, with both an empty and a filled list, and the missing-owner wording from getIndex and from the view. One case with a null label should show that building the message does not itself fail. Another should call setHandle with null and confirm that the stored size is unchanged and that no manager is reached.

@@ -230,10 +230,12 @@
 
 	/**
 	 * Follows the same routing order as setFallbackRef, but each branch returns right after its
-	 * apply instead of setting isSet.
+	 * apply instead of setting isSet. A null size is rejected before any routing.
 	 */
 	public final void setHandle(@Nonnull SizeD value) {
         boolean isSet = false;
+		// Checked before the source is looked at, so neither the graph nor a manager receives null.
+		if (value == null) throw Errors.nullNamed("value");
 
         if (this.source != null) {
             if (this.context != null) {
@@ -287,6 +289,28 @@
 	 * Changing the owner changes which resolver matches and which list getIndex scans.
 	 */
 	final void setOwner(UndoStack value) { this.owner = value; }
+
+	/**
+	 * Names this binding by its current label, for use inside exception messages. The label is not
+	 * checked when it is stored, so a null one is described in words.
+	 */
+	private String describe() {
+		final String currentLabel = this.getLabel();
+
+		if (currentLabel == null) {
+			return "binding without a label";
+		}
+
+		return "binding \"" + currentLabel + "\"";
+	}
+
+	/**
+	 * Builds the exception for operations that need an owner while none is set; the caller throws
+	 * it.
+	 */
+	private IllegalStateException missingOwner() {
+		return new IllegalStateException("No owner is set for " + this.describe());
+	}
 
 	public final @Nonnull String getLabel() {
         if (this.source != null) {
@@ -485,15 +509,22 @@
 		// third entry it returns 2.
 		int result= 0;            
 		
-		// Needs a non-null owner; a null owner fails on this call.
+		// Without an owner there is no list to search, which is a different fault from being absent
+		// from the list.
+		if (this.getOwner() == null) {
+			throw this.missingOwner();
+		}
+
 		for (PropertyBinding binding : this.getOwner().actions()) {
 			if (binding == this) return result;
 			result += 1;
 		}
 
 		// Reached only when this binding is absent from its owner's list; each resolver that calls
-		// getIndex passes this exception on to the setter's caller.
-		throw new IllegalArgumentException();
+		// getIndex passes this exception on to the setter's caller. By now result is the number of
+		// entries searched, which tells an empty list from one that holds other bindings.
+		throw new IllegalArgumentException("Cannot find " + this.describe() + " among the " + result
+				+ " actions of its owner " + this.getOwner().getClass().getName());
 	}  
 
     public final @Nonnull Binding getView() {
@@ -560,8 +591,14 @@
                 return guideOwner.getPort();
             }
 
-            // Any other owner type, including a null owner, ends here.
-            throw new IllegalStateException("Unknown owner");
+            // A null owner matches none of the checks above and is reported as missing.
+            if (owner == null) {
+                throw this.property.missingOwner();
+            }
+
+            // Any other owner type ends here and is named in the message.
+            throw new IllegalStateException("Unknown owner " + owner.getClass().getName()
+                    + " of " + this.property.describe());
         }
 
         @Override
